The SDK's location start and stop calls currently go nowhere: the initializer that the module provides ignores both, so an app that runs its own location updates never learns when the SDK wants them or at which priority. Let an application opt in by having its Application class implement a `LocationUpdatesHost` interface. It should be told on the main thread, in order, when updates are wanted, when the wanted priority changes and when nobody needs them any more. The SDK's many initializers should look like one requester to the app. Apps that do not opt in must see no difference.

The provider `providesLocationIntentBasedSDKInitializer` returns an anonymous `LocationIntentBasedSDKInitializer` whose two overrides contain only the comment "nothing to do". Whoever calls `startReceivingUpdates` with a priority gets a silent return, and `stopReceivingUpdates` is just as empty. The KDoc admits this: no location updates are requested through the object. The SDK therefore already expresses a need at run time, together with an integer that says how it wants the need met, and the module throws both away.

Starting location updates inside the SDK would be the most direct answer, but I do not want that as the default. Existing apps currently get no such updates through this object, and switching them on would cost battery and could raise permission questions that the app never agreed to. An app that already manages its own location client is the better place for the work. What it lacks is the signal, so the feature is to pass the signal on to apps that ask for it.

The next question is how an app asks. An extra constructor parameter on `SDKModule` is the obvious candidate, but the SDK builds the module itself with `SDKModule(application)`, so an app could not reach such a parameter until the SDK's entry point grew one too. The module does already hold the `Application` object. Checking whether that object implements an interface gives the app a direct way in, and the constructor stays exactly as it is. WorkManager uses the same convention for its own configuration, so Android developers are likely to recognise it.

The interface, `LocationUpdatesHost`, needs only two methods: `startLocationUpdates(locationPriority: Int)` and `stopLocationUpdates()`. I give neither of them a default body, because an app that implements only one of them has almost certainly made a mistake. The names differ from the initializer's own method names, so that a stack trace or a search separates the SDK's side from the app's side.

Forwarding each call straight to the host would be too naive. The provider has no scope annotation, so every injection gets a fresh initializer, and two consumers can be active at once. If both start and one of them stops, a plain forward would tell the app to stop while the other consumer still wants updates. Something has to remember who is active, and it has to outlive any single initializer. The module instance is the natural owner, so I keep one `LocationUpdatesRelay` there and let all its initializers share it.

The relay keeps a `LinkedHashMap` from initializer to priority. The anonymous objects do not override `equals`, so each one is its own key. On start I remove the key first and then insert it again, which moves it to the end of the iteration order. The current priority is then simply the last value in the map, that is, the one from the most recent start that has not been stopped. An empty map means that nobody wants updates.

I considered choosing the "strongest" priority among the active requesters instead. That requires knowing how the integers are ordered. They probably follow the Play services constants, where a smaller number means higher accuracy, but nothing in the signature `startReceivingUpdates(locationPriority: Int)` promises it. The most recent request is a rule that holds for any integer, and I can state it in the interface's documentation without guessing.

To avoid needless restarts on the app's side, the relay remembers the last priority it announced, with null standing for stopped. It contacts the host only when the new value differs. A second requester at the same priority causes no call, a repeated start from the same requester causes none, and a stop from an initializer that never started causes none either. When the priority does change, the host gets another `startLocationUpdates` without a stop in between, so the documentation has to say that a later start replaces the earlier one.

Take two initializers, A and B. A starts with 100, B starts with 102, B stops, and then A stops. Under the present code all four calls return without any effect. With the relay, the application receives `startLocationUpdates(100)`, then `startLocationUpdates(102)`, then `startLocationUpdates(100)` because A is still active, and finally `stopLocationUpdates()`. If B had started with 100 as well, the application would receive only the first start and the final stop.

Threading needs a decision, because I do not know which threads the SDK's consumers call from, and they are probably not all on the main one. The relay's `start` and `stop` are synchronized, so the map and the announced value change together. The host call itself is posted to a `Handler` on the main looper. Posting happens while the lock is held, so messages enter the queue in the same order as the state changes. The app's code runs later, outside the lock, so it cannot block another SDK thread that is waiting for the relay.

The price of posting is that the notification is asynchronous. A consumer's `stopReceivingUpdates` returns before the app has reacted, and a quick start followed by a stop still delivers both calls, one after the other. I think that is acceptable, since today's callers cannot be relying on any effect at all. The interface documentation states the thread, so an implementer knows that the work there should be short.

Permission handling stays with the app. The relay does not check whether location access is granted, because dropping a start would lose the request if the user grants access a moment later. The documentation therefore tells the implementer that the SDK makes no such check. One more limit is worth knowing: a consumer that starts and never stops keeps its entry in the map, so the app keeps being asked for updates. That follows from the start and stop contract, and guessing at abandoned requesters would be worse.

For an Application that does not implement the interface, the safe cast gives null, no relay is created, and both overrides reach a null-safe call that does nothing. That is the present behaviour. The provider's signature also has to stay as it is, because the component implementation works with this module and probably calls its provider methods directly. Three comments need attention as well: the KDoc on the location provider becomes false, and the file header and the note on `providesDeviceInfo` should mention the state that is now shared.

Tests should use an Application subclass that implements the interface, take two initializers from one module, and run the main looper after each step. The sequence with 100 and 102 above pins down the fallback to A's priority, and the variant with equal priorities pins down that duplicates are collapsed. I would add a stop without a start, which must produce no call, and a start from a background thread, which must arrive on the main thread. A plain Application should go through the same calls without any failure.

@@ -4,6 +4,10 @@
  * its provider methods carries a scope annotation, so each request runs the method again. Several
  * providers feed others; for example, the version source and deny list go to both
  * AndroidCaptureDeviceTask and AndroidDeviceInfo.
+ *
+ * The one piece of state kept in the module is the record of active location requests. It exists
+ * only when the Application implements LocationUpdatesHost, and every
+ * LocationIntentBasedSDKInitializer built by the same module shares it.
  */
 package com.dranenor.speedtest.sdk.other.dagger
 
@@ -60,6 +64,15 @@
 
 @Module
 class SDKModule constructor(val application: Application) {
+
+    /**
+     * Passes the SDK's location requests on to the application, or null when the application does
+     * not implement LocationUpdatesHost. It is held here and not in the provider method because the
+     * initializers are not scoped: each injection gets its own, and the application must not be
+     * told to stop while another one is still active.
+     */
+    private val locationUpdatesRelay: LocationUpdatesRelay? =
+        (application as? LocationUpdatesHost)?.let { LocationUpdatesRelay(it) }
 
     @Provides
     @Named("mainThreadHandler")
@@ -148,7 +161,8 @@
      * The constructor order differs from this parameter list (the location source and current
      * location manager come third and fourth), so edits must follow the constructor's positions.
      * The two ConnectionTracker parameters have no qualifier, so Dagger fills both from the same
-     * binding.
+     * binding. Each AndroidDeviceInfo gets its own locationIntentBasedSDKInitializer, but all of
+     * them report to the same locationUpdatesRelay.
      */
     @Provides
     fun providesDeviceInfo(
@@ -188,8 +202,12 @@
     }
 
     /**
-     * Returns an initializer whose start and stop calls do nothing, so no location updates are
-     * requested through it.
+     * Returns an initializer that hands its start and stop calls to the application when the
+     * application implements LocationUpdatesHost. For any other application both calls do nothing,
+     * so no location updates are requested through it.
+     *
+     * The initializer passes itself as the requester, which lets the relay tell apart several
+     * initializers that are active at the same time.
      */
     @Provides
     fun providesLocationIntentBasedSDKInitializer(
@@ -200,11 +218,13 @@
     {
         return object: LocationIntentBasedSDKInitializer{
             override fun startReceivingUpdates(locationPriority: Int) {
-                //nothing to do
+                //nothing to do unless the application hosts location updates
+                locationUpdatesRelay?.start(this, locationPriority)
             }
 
             override fun stopReceivingUpdates() {
-                //nothing to do
+                //nothing to do unless the application hosts location updates
+                locationUpdatesRelay?.stop(this)
             }
         }
     }
@@ -236,3 +256,80 @@
     }
 
 }
+
+/**
+ * Implemented by an Application class that wants to run location updates on behalf of the SDK.
+ *
+ * The SDK does not start location updates itself. When the Application passed to SDKModule
+ * implements this interface, it is told when the SDK wants updates and when it no longer does.
+ * Several parts of the SDK may want updates at once; they are combined, so the application sees a
+ * single requester.
+ *
+ * Both methods are called on the main thread, in the order in which the SDK's needs changed. The
+ * SDK does not check location permissions before calling them; that is up to the application.
+ */
+interface LocationUpdatesHost {
+
+    /**
+     * The SDK wants location updates with the given priority. If several parts of the SDK want
+     * updates, this is the priority of the most recent request that is still active.
+     *
+     * This may be called again without a stopLocationUpdates call in between when the priority
+     * changes. The new priority then replaces the earlier one.
+     */
+    fun startLocationUpdates(locationPriority: Int)
+
+    /**
+     * No part of the SDK wants location updates any more. This is only called after
+     * startLocationUpdates.
+     */
+    fun stopLocationUpdates()
+}
+
+/**
+ * Combines the requests of all initializers of one SDKModule and reports the outcome to the host.
+ * The host is contacted only when the outcome changes.
+ */
+private class LocationUpdatesRelay(private val host: LocationUpdatesHost) {
+
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    // Active requesters with their priorities, the most recent request last.
+    private val activeRequests = LinkedHashMap<LocationIntentBasedSDKInitializer, Int>()
+
+    // The priority the host was last told about, or null while updates are stopped.
+    private var announcedPriority: Int? = null
+
+    @Synchronized
+    fun start(requester: LocationIntentBasedSDKInitializer, locationPriority: Int) {
+        // Removing first moves a requester that starts again to the end of the map.
+        activeRequests.remove(requester)
+        activeRequests[requester] = locationPriority
+        announceChange()
+    }
+
+    @Synchronized
+    fun stop(requester: LocationIntentBasedSDKInitializer) {
+        activeRequests.remove(requester)
+        announceChange()
+    }
+
+    /**
+     * Must be called with the lock held: posting under the lock keeps the host calls in the same
+     * order as the changes, while the host's own code runs later and outside the lock.
+     */
+    private fun announceChange() {
+        val priority = activeRequests.values.lastOrNull()
+        if (priority == announcedPriority) {
+            return
+        }
+        announcedPriority = priority
+        mainThreadHandler.post {
+            if (priority == null) {
+                host.stopLocationUpdates()
+            } else {
+                host.startLocationUpdates(priority)
+            }
+        }
+    }
+}
